The appraisal tag adapter puts no bound on how many tags a customer can pick. The selected list is handed out as it is, so one appraisal can carry every tag on offer, which makes the answer worth little. We want a screen to be able to set a maximum number of selected tags for an adapter. Once that many are picked, the remaining tags should be presented as disabled, while the picked ones can still be unpicked to make room. Adapters without a maximum must behave exactly as they do today.

The adapter owns the selection only in the sense that it holds the list. `getSelectedTags` returns `selectedTags` itself, and the appraise controller adds to and removes from that list directly. Nothing in that path asks how many tags are already there, so the adapter has no point at which it could say no. The other half of the gap is in `bindItem`: the callback gets the `editable` field as its last argument, which is one value for the whole adapter. There is no way to tell the callback that this particular tag is unavailable while that one is still usable.

So two things are needed: a place where a selection can be refused, and a per-tag answer at binding time. I add a `maxSelected` field that starts as `NO_LIMIT`, a setter for it, and `setTagSelected`, which applies the limit and returns whether the tag is selected afterwards. `isSelectionFull` and `isTagSelected` answer the two questions that both the adapter and a screen need to ask.

The tempting alternative is to leave this to the controller, with a size check before its own `add`. That would refuse the extra tag, but the adapter would still bind every item with the same flag, so the remaining tags would look available and then fail to respond. Another option is to return a guarded list from `getSelectedTags` that rejects additions. That changes what existing callers get from a getter they already mutate, and a silently ignored `add` on a plain `List` is a nasty surprise. I prefer an explicit method next to the getter and leave the getter alone.

The `disabled` parameter of the callback is already the right channel, so the `LoadData` signature does not have to move. The value becomes `editable`, or true when the selection is full and the tag being bound is not part of it. The naming is a little crooked, since the field is called `editable` and yet arrives as `disabled`; the controller passes its `isAppraised` value there, so true does mean locked. I keep that meaning and only combine it with the new condition. The comment above the call has to change too, because it currently says the callback receives just the flag.

Take a limit of 2 and tags A, B and C with `editable` false. Today, adding all three through the list gives a selection of three, and each of them is bound with false. With the limit in place, `setTagSelected(A, true)` and `setTagSelected(B, true)` both return true, and the second call fills the selection. From then on A and B are bound with false and C with true. `setTagSelected(C, true)` returns false and the list stays at A and B. After `setTagSelected(A, false)` there is room again, and C is bound with false.

With no limit set, `maxSelected` is 0, `isSelectionFull` is false for any list size, and the expression reduces to `editable`. A screen that never calls the setter therefore gets the same argument as before. Negative values behave like no limit as well, because the test is `maxSelected > NO_LIMIT`. If the limit is lowered below the current count, I keep the picks instead of dropping some arbitrarily; the customer simply cannot add more until enough are unpicked.

The items have to be refreshed when availability changes, but not on every tap. `setTagSelected` compares fullness before and after and calls `notifyDataSetChanged` only when it differs. That also keeps a callback which sets a check box, and thereby triggers its own change handler, from looping: selecting a tag that is already selected changes nothing and notifies nobody. The refresh probably binds fresh or reused views, so the callback must set the checked state from `isTagSelected`; I write that down on the method.

Code that keeps changing the list from `getSelectedTags` directly still works. Its changes count towards the limit, since fullness is computed from the list size, but they are not refused and do not refresh the items. A screen that wants the limit therefore has to move its tap handling to `setTagSelected`, and whether the controller's callback restores the checked state still has to be checked at that time.

A test should pin down the A, B, C sequence above, including the return values and the flag each tag is bound with. It should also cover reselecting a picked tag while full, which returns true and adds no duplicate, and an adapter without a limit, where the flag equals `editable` however many tags are picked. A last case is `editable` true, where every tag is bound as disabled regardless of the limit.

@@ -2,7 +2,9 @@
  * Flow-layout adapter for appraisal tags that leaves all per-item binding to a LoadData callback.
  * It owns one tags list and hands that same list to DataFlowAdapter as its data. Each setTags call
  * refills the list in place, empties selectedTags and refreshes the view through setData. Every
- * item uses the single layout registered for view type 0.
+ * item uses the single layout registered for view type 0. An optional limit on the number of
+ * selected tags is applied by setTagSelected and reaches the callback through its disabled
+ * parameter.
  */
 package com.cyroza.im.customerservice.appraise.adapter;
 
@@ -23,6 +25,9 @@
     private LoadData<TagListBean> loadListener;
     private boolean editable;
 
+    public static final int NO_LIMIT = 0;
+    private int maxSelected = NO_LIMIT;
+
     public IMGroupVideoAppraiseTagAdapter(Context context) {
         this.context = context;
         tags = new ArrayList<>();
@@ -39,6 +44,16 @@
         this.selectedTags.clear();
         this.tags.addAll(tags);
         setData(this.tags);
+    }
+
+    /**
+     * Limits how many tags may be selected at once; NO_LIMIT or a negative value allows any number.
+     * Tags already selected beyond a lowered limit stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // The limit decides which items are bound as disabled.
+        notifyDataSetChanged();
     }
 
     public void setLoadListener(LoadData<TagListBean> loadListener) {
@@ -60,6 +75,33 @@
         return tags;
     }
 
+    public boolean isTagSelected(TagListBean tag) {
+        return selectedTags.contains(tag);
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelected > NO_LIMIT && selectedTags.size() >= maxSelected;
+    }
+
+    /**
+     * Selects or deselects a tag within the limit and returns whether it is selected afterwards.
+     * The items are refreshed when the selection becomes full or stops being full, so the callback
+     * has to set the checked state from isTagSelected. Changes made directly on the list from
+     * getSelectedTags count towards the limit, but are neither refused nor followed by a refresh.
+     */
+    public boolean setTagSelected(TagListBean tag, boolean selected) {
+        boolean wasFull = isSelectionFull();
+        if (!selected) {
+            selectedTags.remove(tag);
+        } else if (!wasFull && !isTagSelected(tag)) {
+            selectedTags.add(tag);
+        }
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+        return isTagSelected(tag);
+    }
+
     public List<TagListBean> getSelectedTags() {
         return selectedTags;
     }
@@ -67,9 +109,11 @@
     @Override
     public void bindItem(VH holder, final int position, final TagListBean data) {
         if (loadListener != null) {
-            // The callback receives the current editable flag in its disabled parameter; with no
-            // listener set, items stay as inflated.
-            loadListener.onLoadData(position, data, (CheckBox) holder.findView(R.id.cb_tag), editable);
+            // The callback receives the current editable flag in its disabled parameter, or true for
+            // an unselected tag while the selection is full; with no listener set, items stay as
+            // inflated.
+            boolean disabled = editable || (isSelectionFull() && !isTagSelected(data));
+            loadListener.onLoadData(position, data, (CheckBox) holder.findView(R.id.cb_tag), disabled);
         }
     }
 
